Activities that use the soft keyboard listener only learn about the keyboard through the shown and hidden callbacks. The listener already keeps track of the current keyboard height, but nothing outside it can read that value. So an activity that needs to know, at some arbitrary moment, whether the keyboard is open has to copy the state into its own fields and keep them in step. For example, it might need to decide whether a back press should close the keyboard or a panel, or how to lay out a newly shown view. Activities should be able to ask the listener directly for the current keyboard height and whether the keyboard is showing.

Today `register` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` over the decor view. On every global layout it measures the part of the window that is not visible. It treats that as the keyboard only when it exceeds a fifth of the root height, stores the result in a private `keyboardHeight` field, and calls `onKeyBoardShown` or `onKeyBoardHidden` when the value changes. The static `LISTENERS` map keeps one such listener per activity, so `unregister` can detach it later.

So the state an activity would want to ask about already exists. It sits in a field of an anonymous class, and the map holds it only as a plain `OnGlobalLayoutListener`, so the field can't be reached. Each calling activity probably mirrors the state in a boolean or an int set from the two callbacks. The collage and freestyle screens both register this way and unregister on the way out, so that duplication is likely in both.

I want two static queries next to `register` and `unregister`: one returning the last keyboard height seen for an activity, and one saying whether it is shown. Both read the value the layout listener already computes, so they can never disagree with what the callbacks reported. That is the main reason not to add a separate map of heights written from `onGlobalLayout`. A second map would be another `WeakHashMap` entry to keep in step with `LISTENERS`, and another thing `unregister` would have to clear.

To make the field readable, I turn the anonymous class into a private static nested class, `KeyBoardLayoutListener`. It takes the root view and the callback in its constructor, and its `onGlobalLayout` body stays exactly as it is now. The captured `rootView` and `listener` become final fields, so the measuring, the one-fifth threshold and the order of callbacks do not change. The map's value type becomes the nested class. `unregister` then gets that type back from `remove`, and it still passes it to `removeOnGlobalLayoutListener` because the class implements the observer interface. Neither the public method signatures nor the callback interface change, so existing callers compile and behave as before.

The query methods look the activity up in `LISTENERS` and return the stored `keyboardHeight`, or 0 if there is no entry. Returning 0 for an activity that was never registered, or has already been unregistered, matches what the callbacks mean by 0: no keyboard seen. I prefer that to throwing, because a caller asking during teardown should simply be told the keyboard is not there. `isKeyBoardShown` is just the height check against zero, so the two can't drift apart.

One edge case is the window between `register` and the first layout pass. The field starts at 0, so the query reports hidden until a global layout has run, even if the keyboard was already open. That is the same moment at which the callbacks would fire `onKeyBoardShown`, so the query and the callbacks agree there too. I say this in the doc comment so nobody expects a live measurement. Threading is not a concern: global layout callbacks run on the main thread, and these queries are meant to be called from activity code on that same thread.

For a concrete case, take a root height of 2000 and `visible.bottom` of 1200. That gives `covered` of 800, which is more than 400, so `keyboardHeight` becomes 800 and `onKeyBoardShown(800)` fires. Today that 800 is unreachable afterwards. With the new code, `getKeyBoardHeight` returns 800 and `isKeyBoardShown` returns true. With `visible.bottom` at 1880, `covered` is 120, which is under the threshold, so the height is 0. If the previous value was 800, `onKeyBoardHidden(800)` fires as before, and the queries then return 0 and false.

The class comment should mention that the height can be read back while an activity is registered, since that is now part of what the utility offers. The comment on the interface about overriding either name stays true and needs no change.

A test should cover several things. Before `register`, and after `unregister`, both queries report 0 and false. After a simulated layout with a large covered area, the height equals the value passed to `onKeyBoardShown`. After a layout with a small covered area, the queries drop back to 0 together with the hidden callback. Registering twice must leave only the newer listener's state readable, because `register` still calls `unregister` first.

@@ -10,10 +10,11 @@
 
 /**
  * Tells an activity when the soft keyboard opens or closes, with its height, by watching how much
- * of the window stays visible. One listener per activity.
+ * of the window stays visible. One listener per activity. While an activity is registered, the last
+ * keyboard height seen can also be read back at any time.
  */
 public final class SoftKeyBoardListener {
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, KeyBoardLayoutListener> LISTENERS = new WeakHashMap<>();
 
     private SoftKeyBoardListener() {
     }
@@ -21,36 +22,58 @@
     public static void register(Activity activity, final OnKeyBoardChangeListener listener) {
         unregister(activity);
         final View rootView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            private int keyboardHeight;
-
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                rootView.getWindowVisibleDisplayFrame(visible);
-                int covered = rootView.getHeight() - visible.bottom;
-                // Less than a fifth of the window is taken as the navigation bar, not a keyboard.
-                int height = covered > rootView.getHeight() / 5 ? covered : 0;
-                if (height == keyboardHeight) {
-                    return;
-                }
-                int old = keyboardHeight;
-                keyboardHeight = height;
-                if (height > 0) {
-                    listener.onKeyBoardShown(height);
-                } else {
-                    listener.onKeyBoardHidden(old);
-                }
-            }
-        };
+        KeyBoardLayoutListener layoutListener = new KeyBoardLayoutListener(rootView, listener);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         LISTENERS.put(activity, layoutListener);
     }
 
     public static void unregister(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
+        KeyBoardLayoutListener layoutListener = LISTENERS.remove(activity);
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * Returns the keyboard height last reported for the activity, or 0 when the keyboard is hidden,
+     * no layout pass has happened yet, or the activity is not registered.
+     */
+    public static int getKeyBoardHeight(Activity activity) {
+        KeyBoardLayoutListener layoutListener = LISTENERS.get(activity);
+        return layoutListener == null ? 0 : layoutListener.keyboardHeight;
+    }
+
+    public static boolean isKeyBoardShown(Activity activity) {
+        return getKeyBoardHeight(activity) > 0;
+    }
+
+    private static final class KeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View rootView;
+        private final OnKeyBoardChangeListener listener;
+        private int keyboardHeight;
+
+        KeyBoardLayoutListener(View rootView, OnKeyBoardChangeListener listener) {
+            this.rootView = rootView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            rootView.getWindowVisibleDisplayFrame(visible);
+            int covered = rootView.getHeight() - visible.bottom;
+            // Less than a fifth of the window is taken as the navigation bar, not a keyboard.
+            int height = covered > rootView.getHeight() / 5 ? covered : 0;
+            if (height == keyboardHeight) {
+                return;
+            }
+            int old = keyboardHeight;
+            keyboardHeight = height;
+            if (height > 0) {
+                listener.onKeyBoardShown(height);
+            } else {
+                listener.onKeyBoardHidden(old);
+            }
         }
     }
 
